The home header holder can attach its shared click listener but can never take it off. Calling setOnClickListener(null) is silently ignored, so every tappable header view keeps pointing at whatever listener was set before. Passing null should detach the listener from the same views, so the owner can release the holder and a stale listener does not keep handling taps.

Today setOnClickListener, outside the Robust dispatch branch, wraps all thirteen `setOnClickListener` calls in an `if (onClickListener != null)` check. The comment above that check states the consequence: null does nothing, and listeners from an earlier call stay in place. The listener is usually an inner class or lambda of the fragment or adapter that owns the list. So the holder's views keep a strong reference to that owner, and the owner has no way through this method to cut it when the holder is unbound or the screen is torn down. A header rebound to a new owner can be given a new listener. But an owner that just wants to stop receiving clicks has no path through this method. Since the method is the only place that knows which views are wired, the detaching belongs here, not in every caller.

Null could get its own branch that calls `setOnClickListener(null)` on each view. That would duplicate the thirteen-line list a second time, and the two copies could drift apart. Instead I gather the thirteen views into one array in the existing order and pass the argument, null or not, to each of them in one loop. `View.setOnClickListener(null)` is the platform's own way to clear a listener, so no extra API is needed. The non-null path is unchanged: the same views get the same listener in the same order. The Robust branch and its method id 3987 stay untouched, so an existing patch still redirects the whole method.

For example, a caller passes listener L and later passes null. Under the present lines all thirteen views, from mLocalSongLayout to home_buy_songs, still hold L after the second call, and tapping btn_login still runs L. Under the new lines the second call leaves all thirteen views with no listener, and tapping btn_login runs nothing. A single call with L gives the same result either way: the thirteen views hold L. Views outside the list, such as login_center, loginVipIcon, the entry icons and the name labels, are touched by neither version.

There is one edge. The platform does not reset the clickable flag when a listener is cleared, so after a null call the layouts probably still show press feedback but do nothing. I accept that, because resetting clickability could override what the layout XML sets. Another: before, a null call could never touch a field. Now it dereferences all thirteen. The constructor already assumes every id exists, and the non-null path already dereferences the same fields, so this adds no new assumption. The comment inside the method becomes false and needs rewording. The class header comment's description of setOnClickListener should also mention detaching.

A test should inflate the header, call setOnClickListener with a recording listener, then with null, and perform a click on each of the thirteen views. It should pin down that no click reaches the listener and that `hasOnClickListeners()` is false for each. A second case should check that a non-null call still wires all thirteen views.

@@ -2,8 +2,9 @@
  * Caches the views of the home list's top header: the entry rows for local, downloaded, history
  * and color-ring songs, with their name and count labels; the login/user area; the collect and
  * buy-songs entries; search; and the entry icons. The constructor finds every view once.
- * setOnClickListener then attaches one shared listener to the tappable ones. Binding text, counts
- * and images to these fields is left to the code that owns the holder.
+ * setOnClickListener then attaches one shared listener to the tappable ones, or detaches it again
+ * when given null. Binding text, counts and images to these fields is left to the code that owns
+ * the holder.
  */
 package com.telmerex.imusic.controller.homeview;
 
@@ -124,27 +125,31 @@
     /**
      * One listener serves 13 views, so it has to tell them apart itself, for example by the
      * clicked view's id. login_center, login_txt_tv, loginVipIcon, iv_head_user_bg, the entry
-     * icons and the name labels are not wired here.
+     * icons and the name labels are not wired here. Passing null detaches the listener from the
+     * same 13 views, so a recycled or unbound holder no longer keeps its owner reachable.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if(PatchProxy.isSupport(new Object[]{onClickListener},this,changeQuickRedirect,false,3987,new Class[]{View.OnClickListener.class},Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{onClickListener},this,changeQuickRedirect,false,3987,new Class[]{View.OnClickListener.class},Void.TYPE);
         }else {
-            // Passing null does nothing. It does not clear listeners set by an earlier call.
-            if (onClickListener != null) {
-                mLocalSongLayout.setOnClickListener(onClickListener);
-                mDownloadSongLayout.setOnClickListener(onClickListener);
-                mHistorySongLayout.setOnClickListener(onClickListener);
-                mColorRingLayout.setOnClickListener(onClickListener);
-                home_search_ll.setOnClickListener(onClickListener);
-                login_focus_tv.setOnClickListener(onClickListener);
-                login_fanse_tv.setOnClickListener(onClickListener);
-                btn_login.setOnClickListener(onClickListener);
-                free_flow_tv.setOnClickListener(onClickListener);
-                vip_tv.setOnClickListener(onClickListener);
-                loginPhoto.setOnClickListener(onClickListener);
-                home_my_collect.setOnClickListener(onClickListener);
-                home_buy_songs.setOnClickListener(onClickListener);
+            // The same views are wired, or cleared when null is passed, in the same order.
+            View[] clickableViews = new View[]{
+                    mLocalSongLayout,
+                    mDownloadSongLayout,
+                    mHistorySongLayout,
+                    mColorRingLayout,
+                    home_search_ll,
+                    login_focus_tv,
+                    login_fanse_tv,
+                    btn_login,
+                    free_flow_tv,
+                    vip_tv,
+                    loginPhoto,
+                    home_my_collect,
+                    home_buy_songs
+            };
+            for (View clickableView : clickableViews) {
+                clickableView.setOnClickListener(onClickListener);
             }
         }
 
